Double-clicking the scaffold pane opens the scaffold editor even when the model is not editable, although the popup is refused for the same model. On platforms where Ctrl plus the left button is the popup trigger, the second of two quick clicks shows the popup and then opens the editor as well. Editing should be reachable from this pane only while the model is editable, including when a menu item is chosen after the model has stopped being editable. A click that shows the popup should do only that. Editable models otherwise behave as before.

The pane offers two routes into editing, and they disagree about who may take them. The popup route asks fragModel.isEditable() before anything else and does nothing when the answer is no. The double-click route asks only whether the left button was used and whether the click count is 2, then calls editorFrame.editScaffold(fragModel). The comment above that condition even states that isEditable is not checked there. So a model presented as read-only by one gesture is handed to the editor by the other.

Take a model whose isEditable() returns false and a left double-click. Under the present lines, mouseClicked sees the left button and a click count of 2, and editScaffold runs with that model. A popup trigger on the same model falls out of doPopup at the first condition and shows nothing. With the new lines the same double-click reaches a method that asks isEditable() first, gets false and returns, so the shared frame is never touched.

It is possible that editScaffold refuses such a model itself or shows it in some restricted way; that still has to be checked. I do not want the pane to depend on it. The popup's own guard shows that this pane already takes the decision about editability, and a user who gets no menu at all has no reason to expect an editor from a double-click. Doing nothing is the answer the popup already gives, so I follow it and add no message.

The second fault sits in the same handler. SwingUtilities.isLeftMouseButton is true for a Ctrl-click with the left button, and on platforms where that combination is the popup trigger, the press already reports isPopupTrigger(). With an editable model and a second quick Ctrl-click, the present code hides the editor frame, shows the popup on the press, and then mouseClicked finds a left button with count 2 and opens the editor anyway. One gesture gets two answers, the second undoing the hiding done by the first.

I considered testing isControlDown() in mouseClicked and rejected it. On platforms where Ctrl plus the left button is not the popup trigger, a Ctrl double-click opens the editor today, and there is no reason to take that away. Asking isPopupTrigger() inside mouseClicked would not help either, because the platform reports the trigger on the press or the release, which is why both handlers call doPopup. What matters is whether the popup was really shown for this click, so doPopup has to report it and the listener has to remember it.

The remembered value belongs in the mouse listener, since nothing else needs it. Each press overwrites it with the result of doPopup, so a popup from an earlier click cannot block a later double-click once a new press has arrived. The release may only raise it, never lower it: if the press showed the popup, the release that follows normally reports no trigger, and plain assignment there would wipe out the fact just before mouseClicked reads it. That asymmetry is easy to tidy away by mistake, so it deserves a comment.

With those rules, the second Ctrl-click on an editable model sets the value to true on the press, keeps it through the release, and mouseClicked returns before it looks at the button or the count. A plain left double-click gives false on the press and on the release, so the count of 2 still opens the editor. A right-click on a platform that reports the trigger on release raises the value there, and the click that follows was never a left click anyway. If the user then double-clicks with the left button, the first press sets the value back to false before the click with count 2 arrives.

The menu items need the same care as the double-click. Editability is read when the popup opens, but the popup stays up until the user chooses something, and the two action listeners act without asking again. If the model stops being editable in between, Edit scaffold still opens the editor and Clear scaffold still replaces the scaffold with an empty Molecule. Whether a model changes state while a menu is up is probably rare, but clearing is the most destructive action offered here, and reading the state at the moment of the action is cheap.

I could put another isEditable() test into each listener and a third into mouseClicked. That repeats the pattern which let the double-click drift from the popup in the first place. Instead, opening the editor becomes one private method used by both the double-click and the menu item, and clearing becomes another beside it, each asking the model first. The guard in doPopup stays, because a read-only model should not be offered a menu whose items would do nothing.

Merging the two conditions in doPopup into one early return gives the method a clear true or false result without changing when the popup appears. The frame is still hidden before the popup is shown, and only when it is about to be shown. I leave that order alone; whether the popup should hide the editor at all is a separate question.

Several comments become false and have to move with the code. The note at the top says a double-click opens the editor without qualification, the field comment says the frame is used by the double-click handler and the popup actions directly, and the handler comment records the missing check. The constructor keeps its signature, so MarkushEditorGuiTest, which builds the pane with new ScaffoldViewPane(model), still compiles. Any double-click it performs on an editable model still gets the editor.

A test should pin down four things: a left double-click on a model that is not editable leaves the editor frame alone; the same double-click on an editable model opens it; a press that is a popup trigger, followed by a left click with count 2, shows the popup and does not open the editor; and a menu item chosen after the model has turned read-only leaves the scaffold unchanged. The third needs a MouseEvent built with the popup flag set, so that it does not depend on the platform running the test.

@@ -3,8 +3,9 @@
  * whose R-group matches the first-level node of each selected tree path. The constructor registers
  * the pane as a model listener and draws once. After that, tree selection events and fragment,
  * hit-coloring or Markush change events call updateDisplay, which redraws from a newly fetched
- * scaffold clone. A double-click opens the scaffold editor, and for editable models a popup offers
- * editing or clearing the scaffold.
+ * scaffold clone. For editable models a double-click opens the scaffold editor, and a popup offers
+ * editing or clearing the scaffold. For other models neither gesture does anything. A click that
+ * shows the popup never opens the editor as well.
  */
 package com.beldetia.markush.components.viewers;
 
@@ -42,6 +43,8 @@
 
 /**
  * A panel showing the scaffold of the Markush structure of the document and the library size.
+ * <p>
+ * The scaffold can be edited from this panel only while the model is editable.
  */
 public final class ScaffoldViewPane extends JPanel implements TreeSelectionListener, FragmentModelListener {
     // <editor-fold defaultstate="collapsed" desc="Private fields">
@@ -50,7 +53,8 @@
     private final MoleculePanel molPanel;
     private final JLabel enumCountLabel;
     /**
-     * The shared editor frame, used both by the double-click handler and by the popup actions.
+     * The shared editor frame. It is opened only through openScaffoldEditor, which serves both the
+     * double-click handler and the popup, and it is hidden when the popup appears.
      */
     private final EditorFrame editorFrame;
     // </editor-fold>
@@ -133,38 +137,69 @@
     // </editor-fold>
     private class MouseListenerImpl extends MouseAdapter {
 
+        /**
+         * True if the press or the release of the current click has shown the popup.
+         */
+        private boolean popupShown;
+
         @Override
         public void mouseClicked(MouseEvent e) {
-            // A left double-click opens the editor without checking isEditable; only the popup
-            // checks it.
+            // Where Ctrl and the left button are the popup trigger, a click that has just shown
+            // the popup also counts as a left click. It must not open the editor too.
+            if (popupShown) {
+                return;
+            }
             if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
-                editorFrame.editScaffold(fragModel);
+                openScaffoldEditor();
             }
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
             // The popup trigger is checked on both press and release, because platforms differ on
-            // which of the two events reports it.
-            doPopup(e);
+            // which of the two events reports it. A press starts a new click, so it overwrites
+            // what the previous click left behind.
+            popupShown = doPopup(e);
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            doPopup(e);
-        }
-    }
-
-    private void doPopup(MouseEvent e) {
+            // The release must not reset the flag when the press has already shown the popup.
+            if (doPopup(e)) {
+                popupShown = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the popup if the event is a popup trigger and the model is editable.
+     *
+     * @return true if the popup was shown
+     */
+    private boolean doPopup(MouseEvent e) {
         // Models that are not editable never show the popup.
+        if (!fragModel.isEditable() || !e.isPopupTrigger()) {
+            return false;
+        }
+        // The editor frame is hidden before the popup appears.
+        editorFrame.setVisible(false);
+        ScaffoldPopup scaffoldPopup = new ScaffoldPopup();
+        scaffoldPopup.show(this, e.getX(), e.getY());
+        return true;
+    }
+
+    private void openScaffoldEditor() {
         if (fragModel.isEditable()) {
-
-            if (e.isPopupTrigger()) {
-                // The editor frame is hidden before the popup appears.
-                editorFrame.setVisible(false);
-                ScaffoldPopup scaffoldPopup = new ScaffoldPopup();
-                scaffoldPopup.show(this, e.getX(), e.getY());
-            }
+            editorFrame.editScaffold(fragModel);
+        }
+    }
+
+    private void clearScaffold() {
+        // The model is asked again here, because it may have changed while the popup was open.
+        if (fragModel.isEditable()) {
+            // Replaces the scaffold with a new empty Molecule; updateDisplay reports an empty
+            // scaffold with the grey notice.
+            fragModel.setScaffold(new Molecule());
         }
     }
 
@@ -179,16 +214,14 @@
             editScaffold.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    editorFrame.editScaffold(fragModel);
+                    openScaffoldEditor();
                 }
             });
 
             clearScaffold.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Replaces the scaffold with a new empty Molecule; updateDisplay reports an
-                    // empty scaffold with the grey notice.
-                    fragModel.setScaffold(new Molecule());
+                    clearScaffold();
                 }
             });
         }
